Each time bind runs on an InterpretHolder, it throws away the summary rows in the card and builds them again from XML, even when the recycled holder already has rows of the same layout. This repeats layout inflation on the main thread while the list scrolls, which is where dropped frames are most noticeable. Once a holder has built a summary row, later binds should not have to inflate it again. What each card shows must stay the same: the same rows, order, icons and texts, and nothing left over from the previous item.

bind is the hot path of this holder, because a RecyclerView calls it whenever a card scrolls into view. Today it calls removeAllViews on interpretTestLl, and then each setTestSession call inflates item_interpret_adout_test and appends the result with addView. Inflation parses the layout and constructs every view in it, so it is probably the most expensive step in a bind. The adapter recycles the holder, but the summary rows get no benefit from that.

The clearing exists for a good reason: setTestSession can only append, so without it a recycled card would collect the rows of earlier items. The need is therefore to replace append-only filling with filling by position. All rows come from one layout, and setTestSession sets the icon, the title and the content on every call. Any existing row can thus serve as either the inspection summary or the session-length row, without remembering which one it was before.

I let the container itself be the store of reusable rows. A counter, filledRowCnt, goes back to 0 in bind, and setTestSession asks interpretTestLl for the child at that index. getChildAt returns null when the index is past the last child, and only then does the code inflate a row and add it. A new row always lands at the index that was just asked for, so the display order follows the call order, as it does now.

One alternative is to keep removeAllViews and re-add cached row views. That also avoids inflation, but it detaches and reattaches views on every bind for no gain, and it needs separate fields for the rows. Another is to keep one fixed row per kind, but then a card that first needs only the session row has to insert the test row in front of it later. Filling by index avoids both problems, and setTestSession keeps its parameters.

Take a holder bound first to an item with an inspection summary, flagType 4 and sessionTime 50, and then to an item with an inspection summary and sessionTime 0. Under the present code the first bind inflates two rows, and the second bind discards both and inflates one. With the new code the first bind still inflates two, while the second inflates none: it refills the row at index 0, leaves filledRowCnt at 1, and sets the row at index 1 to GONE. If a third item again has sessionTime 50 and flagType 4, the hidden row is refilled and made visible, where today two more rows would be inflated.

Unused rows now stay attached, so hiding them at the end of bind is what prevents stale content. An item that fills no row leaves filledRowCnt at 0, and the closing loop hides every child. The matching step is that setTestSession must set VISIBLE each time, or a row hidden once would never come back. GONE children take no space in a LinearLayout, which interpretTestLl probably is; that should be checked in the layout file.

The present removeAllViews has a second effect: on the first bind it also drops any child declared in the card's own XML. If such a child remained, getChildAt(0) would return it and the findViewById calls could come back null. I therefore clear the container once in an init block, so that every child bind meets afterwards was inflated by setTestSession. The header, the KDoc of setTestSession and the comments in bind also describe clearing and appending, so they have to describe reuse instead.

A test should bind one holder to items with two, one, zero and again two rows, and check the visible rows, their order, icons and texts after each step. It should also check that the child views after the last bind are the same instances as after the first, since that is the actual gain. Tests that read childCount directly would need to count visible children instead.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from a PsytestInterpret: title, a catchline chip whose text and tint depend
  * on flagType and interpretType, a description, the star rating, the review count and a new badge,
- * followed by a container of summary rows. bind drives everything. It clears the container and
+ * followed by a container of summary rows. bind drives everything. It restarts at the first row,
  * then calls setTestSession up to twice: once for an inspection summary and once for a
- * session-length row, so a recycled holder never keeps rows from its previous item. Tapping the
+ * session-length row, and hides the rest, so a recycled holder shows no stale rows. Tapping the
  * card passes the bound item to onItemClick.
  */
 package com.synorio.mindpro.ui.view.findpro.viewHolder
@@ -48,13 +48,28 @@
     var interpret: PsytestInterpret? = null
 
     /**
-     * Inflates one summary row and appends it to interpretTestLl. With attachToRoot false, inflate
-     * returns the row itself, which addView then attaches once. An imgType of 0 picks the test
-     * icon; any other value picks the chat icon.
+     * Number of rows in interpretTestLl, counted from the first, that the current bind has filled.
+     */
+    private var filledRowCnt = 0
+
+    init {
+        // bind reuses the children of this container, so it may only hold rows from setTestSession.
+        binding.interpretTestLl.removeAllViews()
+    }
+
+    /**
+     * Fills the next summary row of interpretTestLl and inflates it only if the container has no
+     * row at that position yet. With attachToRoot false, inflate returns the row itself, which
+     * addView then attaches once. An imgType of 0 picks the test icon; any other value picks the
+     * chat icon.
      */
     private fun setTestSession(imgType: Int, title: String, content: String) {
-        val inflater = LayoutInflater.from(binding.root.context)
-        val subView = inflater.inflate(R.layout.item_interpret_adout_test, binding.interpretTestLl, false)
+        val container = binding.interpretTestLl
+        val subView = container.getChildAt(filledRowCnt)
+            ?: LayoutInflater.from(binding.root.context)
+                .inflate(R.layout.item_interpret_adout_test, container, false)
+                .also { container.addView(it) }
+        filledRowCnt++
 
         val testTypeIv = subView.findViewById<ImageView>(R.id.test_type_iv)
         val testTypeTitleTv = subView.findViewById<TextView>(R.id.test_type_title_tv)
@@ -69,7 +84,8 @@
         testTypeTitleTv.text = title
         testTypeContentTv.text = content
 
-        binding.interpretTestLl.addView(subView)
+        // A reused row may have been hidden by an earlier bind.
+        subView.visibility = View.VISIBLE
     }
 
     fun bind(interpret: PsytestInterpret) {
@@ -182,8 +198,8 @@
         val inspectionBasicItemCnt = interpret.inspectionBasicItemCnt ?: 0
         val inspectionJobItemCnt = interpret.inspectionJobItemCnt ?: 0
 
-        // Rows from the previous bind are removed first, because setTestSession only appends.
-        binding.interpretTestLl.removeAllViews()
+        // Filling starts again at the first row, so rows from the previous bind are reused.
+        filledRowCnt = 0
 
         var psyTestText = ""
         // The fixed prefix is added for interpretType 99 or for VOD (5), and the counts below are
@@ -219,7 +235,7 @@
         }
 
         // The session row (icon 1) needs both a positive sessionTime and flagType 4; otherwise no
-        // second row is added.
+        // session row is shown.
         if (sessionTime > 0) {
             if (interpret.flagType == 4) {
                 setTestSession(
@@ -229,5 +245,10 @@
                 )
             }
         }
+
+        // Rows this item did not fill stay attached for a later bind, but must not be seen.
+        for (i in filledRowCnt until binding.interpretTestLl.childCount) {
+            binding.interpretTestLl.getChildAt(i).visibility = View.GONE
+        }
     }
 }
